When the settings request reaches the server but the server answers with a non-zero error code, the actions list just stays empty. Nothing tells the user why, even though the response carries a readable error name. The user should see that message briefly. Otherwise an empty screen looks the same as "no actions give points". Successful responses should behave exactly as they do now.

Today `parseJSONgetRankings` reads both `error` and `error_name` from the root object, but it only uses the code. When `error_code` is 0 it walks the `result` object, adds rows and calls `notifyDataSetChanged`. For any other value the `if` block is skipped and the method returns without doing anything. The fragment then shows a blank list. `error_name` is parsed and thrown away, so the one piece of information that could explain the blank list never reaches the screen.

The natural fix is an `else` branch on that same `error_code == 0` check. It shows `error_name` in a long `Toast`. I prefer a toast to putting a text row into `arrayList` for three reasons. A row would need a title, drawable and tooltip, and would pose as a `GamificationAction`. Tapping it would open a tooltip. It would also mix server state into the adapter's data. A toast needs no layout change and no new string resource, because the text comes from the server. It only needs an `android.widget.Toast` import. The parse method runs only from `onResponse` after the `getActivity() != null && isAdded()` check, so `getActivity()` is safe as the toast context here.

For edge cases, I guard against a blank message with `trim().isEmpty()`, so an error with an empty name shows nothing, as today. If `error_name` is missing altogether, `getString` already throws before the branch is reached. That is the existing `JSONException` path, and it stays as it is. Network failures still go through the empty error listener and remain silent. This task is only about the message the server already supplies. The success path, the row order and the single refresh at its end are untouched, and no request parameter changes. The comment that says a non-zero error "adds nothing and skips the notify below" must be extended to mention the message, or it becomes incomplete.

Here are two examples. The response `{"error":0,"error_name":"","result":{"gam_meeting_confirmed":10}}` gives one row "+ 10", both now and after the change, with no toast. The response `{"error":3,"error_name":"Invalid token"}` currently leaves an empty list with no feedback. After the change the list is still empty and nothing is notified, but a long toast reading "Invalid token" appears.

A test should pin down three cases. A non-zero error with a non-blank name shows exactly that text. A non-zero error with a blank name shows no toast. A zero error shows no toast and still fills the list in the fixed order.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -177,7 +178,8 @@
         String error_name = jsonRootObject.getString("error_name");
 
 
-        // Any error value other than 0 adds nothing and skips the notify below.
+        // Any error value other than 0 adds nothing and skips the notify below; the server's
+        // error_name, when not blank, is shown to the user instead.
         if (error_code == 0) {
 
             // Reads a single object named result, not an array.
@@ -254,6 +256,11 @@
             // refresh.
             gamificationActionAdapter.notifyDataSetChanged();
 
+        } else if (!error_name.trim().isEmpty()) {
+
+            // Without this the list just stays empty and gives no hint why.
+            Toast.makeText(getActivity(), error_name, Toast.LENGTH_LONG).show();
+
         }
 
     }
